When seeking in a program stream, the search stops at any pack less than 100000 below the target, and every probe peeks up to 20000 bytes. Both figures are fixed. Callers who need a tighter landing point cannot ask for one, and streams whose packs lie far apart cannot be given a larger probe.

Let whoever builds a PsExtractor or its PsReader choose the seek tolerance and the probe size. Values that cannot work, meaning a tolerance below 1 or a probe under 14 bytes, should be refused with an IllegalArgumentException. Existing construction must keep behaving as it does today.

Two numbers decide how a seek behaves here, and both are literals in the middle of the logic. In readTimestamp the window is the smaller of 20000 and what remains before the input's length. In findTimestamp a pack that is not later than the target ends the search when 100000L + timestamp > targetTimestamp. Neither can be influenced from outside, because PsReader takes only a converter and PsExtractor takes a converter, a duration and a length.

The tolerance is the more visible of the two. It trades precision for speed: the first pack close enough below the target is accepted even if a later pack in the same window is nearer. That is a fair default for playback, but somebody who wants to land as near as possible has no way to say so, and somebody who would gladly accept a coarser hit has no way either.

The window matters for a different reason. A probe can only judge what it has peeked. If packs are more than 20000 bytes apart, a probe may hold no pack header at all and say nothing about where the target lies. Conversely, on an input with closely spaced packs a smaller peek would do. The right size depends on the stream, so it belongs with whoever knows the stream.

I want both as constructor arguments, held in final fields of PsReader. The reader is where both figures are used, and PsExtractor already creates the reader inside its super call, so passing two more values through is all the outer class has to do. Setters would be the other route, but the reader would then be able to change its mind between two probes of one search, and the answers of those probes are only comparable if they were judged by the same rule.

The existing constructors stay with their signatures and delegate with the defaults 100000 and 20000. PsExtractor2 constructs a PsExtractor today and keeps it in a public field; the three-argument constructor is the only one there is to call, so it has to survive unchanged in shape and in effect. I expose the defaults as named constants so that a caller who wants to alter only one of the two can pass the other by name.

The comparison needs a little care once the tolerance is not a small literal. Adding a caller's value to a timestamp can wrap around: with a tolerance of Long.MAX_VALUE and a timestamp of 450000 the sum turns negative and the pack is judged too far away, the opposite of what was asked. Writing it as targetTimestamp - timestamp < seekTolerance avoids that. At this point the timestamp is known not to exceed the target, since the earlier branch has returned, so for ordinary timestamps the difference is small and not negative.

For the default the two forms agree, including at the edge. Take a target of 500000 and a pack at 400000. Today 100000 + 400000 is 500000, which is not greater than 500000, so the walk goes on. With the new form the difference is 100000, which is not less than 100000, so it goes on as well. A pack at 400001 is accepted by both. The strict comparison therefore has to remain strict.

Here is what the option buys. Say the target is 500000 and a window holds packs at 300000, 450000 and 490000. Under the present lines the pack at 300000 is too early and the one at 450000 is accepted, because 550000 exceeds 500000. With the defaults that stays so. With a tolerance of 20000 the pack at 450000 is 50000 away and is passed over, while the pack at 490000 is 10000 away and is reported found.

For the window, take a probe at position 0 of an input 1000000 bytes long. Now the size is 20000 whatever the caller would like; with a window of 65536 it becomes 65536. Near the end, at position 990000, only 10000 bytes remain and both versions peek 10000. The clamp against the remaining length has to stay exactly where it is, because peekFully is asked for the full size.

A tolerance of zero looks like a natural way to ask for an exact seek, but it is a trap. With a difference of 0, the test 0 < 0 fails, so a pack exactly on the target would not be accepted on sight. It would be found only if a later pack in the same window passes the target; otherwise the window runs out and the probe probably reports that it fell short, although it held the very pack wanted. A tolerance of 1 expresses the exact match properly, so I refuse anything below 1 and say so in the documentation.

The window needs a floor too. A pack head takes the four start code bytes and then the ten bytes that skipToEndOfPack needs before it can step on, so a window under 14 bytes can never hold one whole. Zero or a negative number would be worse, since it would reach buffer.reset as a size. I reject anything below 14. That is only the floor of what can work, and not a recommendation: the documentation should say that a useful window exceeds the distance between packs. I set no ceiling, as the buffer never grows beyond the bytes left in the input.

Rejection belongs in the PsReader constructor, with IllegalArgumentException naming the value. Since the reader is built as an argument to the super call, a bad value given to PsExtractor fails there as well, before the seeker is set up, and the check need not be written twice. Quietly raising a bad value to the minimum would hide a caller's mistake.

The remaining arguments of the super call, 188L and 1000 among them, I leave alone. They probably tune how the seeker narrows its range, which is a separate question from how one probe is judged. Somebody choosing a very fine tolerance should check how far the seeker itself goes on narrowing, because it may stop before the tolerance is met. The comments that cite 20000 and 100000 as fixed facts have to be reworded, and the worked example should state that it assumes the default tolerance.

Tests should pin the defaults first: with the one-argument reader, a pack at 400000 is not accepted for a target of 500000 and one at 400001 is. Then the three-pack window above with tolerances of 100000 and 20000, an exact match with a tolerance of 1, and Long.MAX_VALUE accepting the first pack that is not past the target. For the window, the peeked size should be checked both in the middle of an input and near its end. Finally, 0 for the tolerance and 13 for the window must throw, while 1 and 14 are accepted.

@@ -4,7 +4,8 @@
  * bytes. findTimestamp then walks the pack headers in that window, adjusts each clock value
  * through the shared TimestampConverter, and reports whether the target lies before, within or
  * after the window. skipToEndOfPack and the big-endian peek helpers keep the walk aligned on start
- * codes.
+ * codes. How close below the target a pack must lie to end the search, and how many bytes one probe
+ * may peek, are fixed when the reader is built; the shorter constructors use the defaults.
  */
 package unnamed;
 
@@ -13,14 +14,60 @@
 public final class PsExtractor extends BinarySeeker {
 
     public static final class PsReader implements BinarySeeker.TimestampReader {
+        /**
+         * Seek tolerance used when the caller names none.
+         */
+        public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+        /**
+         * Most bytes peeked per probe when the caller names no window.
+         */
+        public static final int DEFAULT_SEARCH_WINDOW = 20000;
+        /**
+         * Smallest window that can hold one pack head: the four start code bytes plus the ten bytes
+         * that skipToEndOfPack needs before it can step on.
+         */
+        public static final int MIN_SEARCH_WINDOW = 14;
+
         public final TimestampConverter dataSource;
         /**
+         * A pack at or before the target ends the search when it lies less than this far below it.
+         * Counted in the units of the adjusted timestamps.
+         */
+        public final long seekTolerance;
+        /**
+         * Most bytes one probe peeks; fewer are peeked near the end of the input.
+         */
+        public final int searchWindow;
+        /**
          * Reused across probes: each window resizes it, and release empties it.
          */
         public final ParsableBytes buffer = new ParsableBytes();
 
+        // Judges probes with the default tolerance and window.
         public PsReader(TimestampConverter converter) {
+            this(converter, DEFAULT_SEEK_TOLERANCE, DEFAULT_SEARCH_WINDOW);
+        }
+
+        /**
+         * Judges probes with the given tolerance and window.
+         *
+         * A tolerance of 1 accepts only a pack exactly on the target at first sight. Zero is refused
+         * because it would pass over even that pack. The window should exceed the distance between
+         * two packs of the stream, or a probe may see no timestamp at all.
+         *
+         * @throws IllegalArgumentException if seekTolerance is below 1 or searchWindow is below
+         *     MIN_SEARCH_WINDOW
+         */
+        public PsReader(TimestampConverter converter, long seekTolerance, int searchWindow) {
+            if (seekTolerance < 1L) {
+                throw new IllegalArgumentException("Seek tolerance must be at least 1: " + seekTolerance);
+            }
+            if (searchWindow < MIN_SEARCH_WINDOW) {
+                throw new IllegalArgumentException("Search window must be at least " + MIN_SEARCH_WINDOW + " bytes: " + searchWindow);
+            }
             this.dataSource = converter;
+            this.seekTolerance = seekTolerance;
+            this.searchWindow = searchWindow;
         }
 
         // Moves the position past the current pack header, its system header and any following PES packets.
@@ -77,9 +124,9 @@
         @Override
         public BinarySeeker.SearchResult readTimestamp(ExtractorSource input, long targetTimestamp, BinarySeeker.FrameHolder holder) throws EOFException, InterruptedException, FileSource.FileSourceException, HttpSource.HttpSourceException, RawResourceSource.RawResourceSourceException, AssetSource.AssetSourceException, ContentSource.ContentSourceException {
             long position = input.getPosition();
-            // The window holds at most 20000 bytes and shrinks to whatever remains before the
-            // input's length.
-            int size = (int) Math.min(20000L, input.getLength() - position);
+            // The window holds at most searchWindow bytes and shrinks to whatever remains before
+            // the input's length.
+            int size = (int) Math.min((long) this.searchWindow, input.getLength() - position);
             this.buffer.reset(size);
             input.peekFully(this.buffer.data, 0, size);
             // Positions found in the buffer are offset by position to give absolute input offsets.
@@ -109,17 +156,20 @@
                 // skipped as a whole pack.
                 if (scr != -9223372036854775807L) {
                     long timestamp = this.dataSource.adjust(scr);
-                    // Example with a target of 500000. A first pack at 600000 reports
-                    // overestimated from the window start. A pack at 600000 after one at 300000
-                    // reports found at the earlier pack's position. A pack at 450000 is within
-                    // 100000 below the target and is reported found where it sits.
+                    // Example with a target of 500000 and the default tolerance of 100000. A first
+                    // pack at 600000 reports overestimated from the window start. A pack at 600000
+                    // after one at 300000 reports found at the earlier pack's position. A pack at
+                    // 450000 is within the tolerance and is reported found where it sits; with a
+                    // tolerance of 20000 it is passed over in favour of a later pack, if any.
                     if (timestamp > targetTimestamp) {
                         if (lastTimestamp == -9223372036854775807L) {
                             return BinarySeeker.SearchResult.overestimated(timestamp, inputPosition);
                         }
                         return BinarySeeker.SearchResult.found(inputPosition + lastTimestampPosition);
                     }
-                    if (100000L + timestamp > targetTimestamp) {
+                    // The timestamp is not past the target here. Subtracting keeps a very large
+                    // tolerance from wrapping around, which adding it to the timestamp would risk.
+                    if (targetTimestamp - timestamp < this.seekTolerance) {
                         return BinarySeeker.SearchResult.found(inputPosition + bytes.getPosition());
                     }
                     lastTimestampPosition = bytes.getPosition();
@@ -139,10 +189,24 @@
         }
     }
 
+    // Seeks with the default tolerance and search window.
     public PsExtractor(TimestampConverter converter, long duration, long length) {
-        // Wires a DefaultConverter and a PsReader over the given converter into the binary seeker,
-        // together with the duration and length.
-        super(new BinarySeeker.DefaultConverter(), new PsReader(converter), duration, 0L, duration + 1L, 0L, length, 188L, 1000);
+        this(converter, duration, length, PsReader.DEFAULT_SEEK_TOLERANCE, PsReader.DEFAULT_SEARCH_WINDOW);
+    }
+
+    /**
+     * Seeks with a chosen precision and probe size. A smaller tolerance lands nearer to the target
+     * but may take more probes; a larger window suits streams whose packs lie far apart.
+     *
+     * @param seekTolerance how far below the target a pack may lie and still end the search, in the
+     *     units of the adjusted timestamps; the distance must be less than this value
+     * @param searchWindow the most bytes one probe peeks
+     * @throws IllegalArgumentException if PsReader refuses the tolerance or the window
+     */
+    public PsExtractor(TimestampConverter converter, long duration, long length, long seekTolerance, int searchWindow) {
+        // Wires a DefaultConverter and a PsReader over the given converter, tolerance and window
+        // into the binary seeker, together with the duration and length.
+        super(new BinarySeeker.DefaultConverter(), new PsReader(converter, seekTolerance, searchWindow), duration, 0L, duration + 1L, 0L, length, 188L, 1000);
     }
 
     public static int peekInt(byte[] bytes, int offset) {
